Every screen built on the ads base class always gets a bottom banner and can be interrupted by a full-screen interstitial on resume. No screen can opt out. That is awkward for screens where an interstitial or a banner gets in the way, such as the level screen during play.

Each screen should be able to decline banners, interstitials or both, while existing screens behave exactly as today. A declining screen's resumes should still count toward the shared pacing, so the ad comes on the next screen that accepts it. An ad that finishes loading after a screen has started declining should not be shown.

Today the base class decides everything about ads on its own. getLayout always asks a fresh AdsServerSelector for the first banner server and calls showBannerAd with it. onResume always decrements the shared static countdown activityRemainingCount. Once that reaches zero or below, and interstitialAdCount is still under ADS_INTERSTICIAL_MAX_COUNT, it requests an interstitial from the selector's first interstitial server. A subclass has no say in either step. Five screens extend the class: start, modes, info, ranking and level. All of them reach the layout through setContentView(getLayout(...)), so all of them get the same treatment.

The gap is that a screen cannot say "not here". The level screen is the obvious case. A full-screen ad that pops up as the player comes back into a level is hostile. The banner sits over the bottom of the game view, because the content is added to the RelativeLayout first and the banner after it, so the banner is drawn on top. A subclass could try to work around this by not calling getLayout. But then it loses the background colour and layout handling, and it still cannot stop onResume from firing an interstitial, because onResume is the base class's own override.

I want two protected hooks that subclasses override, isBannerAdEnabled and isIntersticialAdEnabled. Both return true by default. I keep the file's own spelling "Intersticial" so the new names sit next to showIntersticialAd and getIntersticialServer without looking foreign. With true as the default, none of the five existing screens changes behaviour until one of them overrides a hook. Their calls to getLayout still compile and still return the same layout with a banner.

I considered a constructor flag or a setter called from onCreate instead of overridable methods. A setter would have to be called before getLayout and before the first onResume, and getting that order wrong silently does the wrong thing. An overridable method is asked at the moment the decision is made. It can also return a field, so a screen that only wants to suppress interstitials while a level is running can flip its answer at runtime. I also considered passing a boolean into getLayout. That would change the signature every subclass calls, or force an overload, and it would only cover banners.

For banners, getLayout consults isBannerAdEnabled once, right after adding the content view. If it returns false, no selector is created and showBannerAd is never called. The fallback chain through showNextBannerAd therefore never starts, because that chain is only entered from showBannerAd and from the listeners of banner views that already exist. The screen gets its coloured RelativeLayout holding just the content. Because the hook is read only at layout time, changing the answer later does not remove a banner that is already attached. I say so in the hook's comment rather than add view tracking, which would be a separate feature.

For interstitials the hook goes into the onResume condition next to the two existing checks. The important decision is whether a declining screen's resume should still decrement activityRemainingCount. I keep the decrement unconditional. The field's comment promises a decrement on every resume, and the pacing is meant to follow how much the user moves around the app, not how many times the allowed screens happen to be resumed. The countdown simply goes to zero or below on the declining screen, no request is made there, and the next resume of an accepting screen sees the value still at or below zero and makes the request. This works because the countdown is reset only inside interstitialShowed, and that runs only when an ad is actually shown.

Here is an example with a frequency of 3, starting fresh. The start screen resumes and the countdown goes to 2. The user enters a level, which declines interstitials, and the countdown goes to 1. The level is resumed again after the app comes back from the background, and the countdown goes to 0. Under the present lines, that third resume satisfies activityRemainingCount <= 0 and requests an interstitial on top of the level. Under the new lines the level screen's hook returns false, so nothing is requested and the countdown stays at 0. When the user goes back to the start screen, the resume takes it to -1, the condition holds with the hook returning true, and the request happens there. If the ad is shown, interstitialShowed resets the countdown to 3 and counts the ad against the cap.

Ads load asynchronously, so checking only at request time is not enough. A screen that accepts interstitials can request one and then switch its hook to false before the network answers, for example when a level starts. Both load callbacks already guard on isActivityVisible: adLoadSucceeded in the MobFox branch and onAdLoaded in the AdMob branch. I add the hook to the same guard. An ad that loads while the hook says no is then handled like one that loads while the screen is paused. It is not shown, interstitialShowed is not called, the ad is not counted and the countdown is not reset, so a later accepting resume tries again. The comments next to both guards currently describe only the visibility condition, and I update them to mention the hook.

There is a subtle point about which object answers the callback. The listeners are anonymous inner classes that read isActivityVisible from the activity that made the request. Calling the hook from inside them also reaches that same activity, which is the right one to ask. The load is for that screen, and the ad would be shown on top of it.

The class header comment describes banners and interstitial pacing as unconditional. I extend it to say that a screen may decline either kind, and that declining screens still advance the shared countdown. The javadoc of getLayout says the layout always holds a banner from the first server, which will no longer be true for screens that opt out, so I correct it. The field comment on activityRemainingCount stays accurate. I only add that resumes of screens declining interstitials count too, so nobody "fixes" that later by moving the decrement into the condition.

Edge cases are few. A screen that declines banners but accepts interstitials, or the other way round, works because the two hooks are independent. If every screen declined interstitials, the countdown would keep falling below zero. That is harmless, since it is an int decremented once per resume and the only test on it is <= 0. The lifetime cap is untouched, because interstitialAdCount is incremented in the same single place as before. The retry chains through showNextBannerAd and showNextIntersticialAd do not consult the hooks. For banners this cannot matter, because the chain never starts when the hook is false. For interstitials, a retry that finally loads still hits the guarded load callback, so it will not be shown against the hook's current answer.

No other file has to change. The reflection in the ads test reads activityRemainingCount and mManager, and both fields keep their names, types and static or instance nature. The tests worth adding, alongside the existing field access, would go like this. Build a subclass that returns false from isIntersticialAdEnabled, set activityRemainingCount to 1, and call onResume. The field should drop to 0, mManager should stay null, and no request should be made. Then resume an accepting subclass and check that a request is made and mManager is populated. A banner test would check that getLayout on a declining subclass returns a layout whose only child is the content view.

I am leaving out a few things on purpose. Screens cannot choose a different server per screen, and a banner that already exists is not removed dynamically. Both would be worthwhile, but each is its own change. This change is only about letting a screen say no, without disturbing the shared pacing that every screen contributes to.

@@ -5,7 +5,10 @@
  * fails to load, or Google Play services is unavailable, the code asks the selector for the next
  * server and retries, stopping once it returns zero or less. Interstitial pacing uses static
  * counters shared by every activity built on this class, so resumes of any subclass count toward
- * the same countdown and lifetime cap.
+ * the same countdown and lifetime cap. A subclass may decline banners, interstitials or both by
+ * overriding isBannerAdEnabled or isIntersticialAdEnabled; both accept by default. Resumes of a
+ * screen that declines interstitials still advance the shared countdown, so the next request is
+ * made on the first later resume of a screen that accepts them.
  */
 package com.prilevik.encadena;
 
@@ -51,6 +54,10 @@
      * reset only when an ad is actually shown, so after a failed or unshown load it stays at or
      * below zero and the next resume tries again.
      */
+    /*
+     * Resumes of screens whose isIntersticialAdEnabled returns false are counted here as well;
+     * they only skip the request itself.
+     */
     private static int activityRemainingCount = AdsConstants.ADS_INTERSTICIAL_ACTIVITY_FREQUENCY;
     /**
      * Holds the current adsdk interstitial manager so its load callback can call showAd; each new
@@ -60,8 +67,8 @@
 
     /**
      * Builds the root layout for setContentView: a full-screen RelativeLayout in the preferred
-     * background colour, holding the given content view and then a banner from the selector's
-     * first banner server.
+     * background colour, holding the given content view and then, unless isBannerAdEnabled
+     * returns false, a banner from the selector's first banner server.
      */
     protected RelativeLayout getLayout(View view) {
         mLayout = new RelativeLayout(this);
@@ -72,10 +79,33 @@
         mLayout.setBackgroundColor(Preferences.getBackgoundColor(this));
         // The content is added before the banner, so the banner is drawn above it.
         mLayout.addView(view);
-        AdsServerSelector adsServer = new AdsServerSelector(this);
-        showBannerAd(adsServer.getBannerServer());
+        // A screen that declines banners gets only its content; no server is asked, so the
+        // banner fallback chain never starts.
+        if (isBannerAdEnabled()) {
+            AdsServerSelector adsServer = new AdsServerSelector(this);
+            showBannerAd(adsServer.getBannerServer());
+        }
 
         return mLayout;
+    }
+
+    /**
+     * Whether getLayout adds a banner to this screen. Subclasses override it to return false on
+     * screens where a banner would cover the content. It is read once, when getLayout runs, so
+     * changing the answer later does not remove a banner that is already attached.
+     */
+    protected boolean isBannerAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen may show interstitials. It is asked on every resume, before a request
+     * is made, and again when an interstitial finishes loading, so a subclass can return a field
+     * that changes at runtime. A declining screen still advances the shared countdown; the ad is
+     * then requested on the next resume of a screen that accepts it.
+     */
+    protected boolean isIntersticialAdEnabled() {
+        return true;
     }
 
     /**
@@ -183,8 +213,12 @@
         activityRemainingCount--;
 
         // Example with a frequency of 3 and a cap of 5: a request is made on the third resume
-        // since the last shown ad, provided fewer than five have been shown.
-        if (activityRemainingCount <= 0 && interstitialAdCount < AdsConstants.ADS_INTERSTICIAL_MAX_COUNT) {
+        // since the last shown ad, provided fewer than five have been shown. If that resume is
+        // of a screen that declines interstitials, the countdown stays at or below zero and the
+        // request moves to the next resume of a screen that accepts them.
+        if (activityRemainingCount <= 0
+                && interstitialAdCount < AdsConstants.ADS_INTERSTICIAL_MAX_COUNT
+                && isIntersticialAdEnabled()) {
             AdsServerSelector adsServer = new AdsServerSelector(this);
             showIntersticialAd(adsServer.getIntersticialServer());
         }
@@ -268,9 +302,10 @@
 
                     @Override
                     public void adLoadSucceeded(Ad ad) {
-                        // Both a non-null ad and a visible screen are needed; otherwise the loaded
-                        // ad is neither shown nor counted, and the countdown is not reset.
-                        if (ad != null && isActivityVisible) {
+                        // A non-null ad, a visible screen and a screen that still accepts
+                        // interstitials are all needed; otherwise the loaded ad is neither shown
+                        // nor counted, and the countdown is not reset.
+                        if (ad != null && isActivityVisible && isIntersticialAdEnabled()) {
                             mManager.showAd();
                             interstitialShowed();
                         }
@@ -299,9 +334,9 @@
                     interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // An ad that loads while the screen is paused is dropped without being
-                            // shown or counted.
-                            if (isActivityVisible) {
+                            // An ad that loads while the screen is paused, or after it stopped
+                            // accepting interstitials, is dropped without being shown or counted.
+                            if (isActivityVisible && isIntersticialAdEnabled()) {
                                 interstitial.show();
                                 interstitialShowed();
                             }
